The SubscribeAndPlay response carries the reliant product IDs and product names as single comma-separated strings, such as "609,610,611". Every caller that wants the individual products has to split, trim and null-check the raw text itself, and the getter comment even tells them to. This is error-prone for blank values and stray spaces or trailing commas. The response should also offer each of the two lists as ready-to-use elements: trimmed, with no empty entries, and an empty list when the key is missing. The raw string getters should keep working as they do now.

Today the response exposes `reliantProductIDList` and `reliantProductNameList` only as the raw strings Jackson reads from the reply. The field comments document the format as comma-separated, for example "609,610,611" and "product609,product610,product611". The comment inside `getReliantProductIDList` says outright that the string is not split and that a missing key gives null. Every consumer that wants to list or look up the dependent products therefore has to repeat the same splitting logic and the same null handling.

That is the gap I want to close. It belongs to this class because the class alone knows the wire format of these two keys. Only this response type carries reliant product lists, so this is not a generic helper that could sit on any response. The raw getters and setters stay exactly as they are, so anything that reads the string today gets the same value.

I plan to add two read-only accessors, `getReliantProductIds()` and `getReliantProductNames()`. Both delegate to one private static helper that does the splitting. The separator becomes a private constant so both lists clearly share it and it is defined once. The helper returns an empty list for null or blank input. Otherwise it splits on the comma, trims each element, drops elements that are empty after trimming, and wraps the result as unmodifiable. Returning an empty list rather than null means a caller can iterate without a check. The raw getter still returns null for a missing key, so anyone who needs to tell "absent" from "present" keeps that ability.

I also considered splitting at deserialization time, by making the fields lists or adding a custom setter. That would change what `getReliantProductIDList` returns, and it would tie the stored fields to a different shape than the server sends. Deriving the lists on demand from the unchanged fields is less invasive. Nothing about the JSON keys or the `@JsonProperty` annotations changes, which matters because the field comments insist the annotation values must match the reply exactly.

The new getters need `@JsonIgnore`. Without it, Jackson would treat `getReliantProductIds` and `getReliantProductNames` as bean properties named "reliantProductIds" and "reliantProductNames". They would be emitted if the object were ever serialized. For collection-typed getters with no setter, Jackson's default of using getters as setters could also try to write into the returned list if such a key ever appeared, and that list is unmodifiable. Ignoring them keeps the Jackson view of the class identical to today's. `JsonIgnore` lives in the same annotation package already imported for `JsonProperty`, so no new dependency comes in. `ArrayList` and `Collections` come from the standard library.

Two examples show the behaviour. With "609,610,611" in the reply, `getReliantProductIDList()` returns "609,610,611" both before and after the change. `getReliantProductIds()` returns the three elements "609", "610" and "611". With " 609 , 610," the raw getter still returns " 609 , 610,". The new accessor gives "609" and "610": the spaces are trimmed, and the trailing comma produces no element because `String.split` drops trailing empty strings. An inner empty element from a doubled comma is skipped by the length check. When the key is absent, the raw getter returns null and the new accessor returns an empty list. The new accessor also returns an empty list for an empty or all-whitespace value, while the raw getter returns that value as it is.

Skipping empty elements has one consequence I want to state rather than hide. IDs and names are parallel lists, and a consumer may pair them by index. If one list contains an empty slot and the other does not, that pairing shifts. Keeping empty slots as empty strings would preserve alignment, but callers would then need to filter them, which defeats the purpose. I note the limitation in the helper's Javadoc: the lists stay aligned only when neither holds empty elements. That is the normal case given the documented format.

Splitting uses `String.split` with a regular expression. A plain comma has no special meaning in a regex, so the constant is safe as it is. I stay with `trim().length() == 0` and an explicit loop rather than newer string or stream methods. The surrounding code, which seems to target Android given the resource lookups elsewhere in the program, probably cannot rely on those.

The comment inside `getReliantProductIDList` becomes misleading once a split accessor exists. I reword it to say the raw string is returned unsplit with null for a missing key, and to point at `getReliantProductIds()` for the individual IDs. The field comments describing the format stay true and need no change.

Callers are unaffected. Elsewhere the program reads `getPlayURL()` from this response, uses the `retCode.LACK_OF_CREDIT` constant in the error-code table, and deserializes the class through the client post call. None of that touches the reliant lists, and no public signature changes. A test should pin down several cases. A normal list gives the elements in order. Surrounding spaces are trimmed. Trailing and doubled commas produce no empty entries. Null, empty and blank strings yield an empty list. The returned list rejects modification. Deserializing a reply with the two keys leaves the raw getters returning the exact strings. A serialization round trip should also show no new "reliantProductIds" or "reliantProductNames" keys.

@@ -1,10 +1,13 @@
 package com.huawei.ott.vpe.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.memnode.MEMPromoCode;
 import com.huawei.ott.vpe.memnode.MEMTrigger;
 import com.huawei.ott.vpe.vpenode.NamedParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeAndPlayResponse extends BaseMessageResponse
@@ -81,6 +84,11 @@
 	private String totalCreditDuration;
 
 	/**
+	 * Separator between the elements of reliantProductIDList and reliantProductNameList.
+	 */
+	private static final String RELIANT_LIST_SEPARATOR = ",";
+
+	/**
 	 * 依赖关系产品ID列表，元素之间用逗号分开 Eg.609,610,611
 	 */
 	@JsonProperty( "reliantProductIDList" )
@@ -148,9 +156,19 @@
 	 */
 	public String getReliantProductIDList()
 	{
-		// The string is not split here; splitting on commas gives one ID per element, and a
-		// missing key gives null.
+		// The raw string is returned unsplit and a missing key gives null; use
+		// getReliantProductIds() for the individual IDs.
 		return reliantProductIDList;
+	}
+
+	/**
+	 * @return the reliant product IDs, one per element, trimmed and without empty entries; an
+	 *         empty list when the key is absent or blank
+	 */
+	@JsonIgnore
+	public List< String > getReliantProductIds()
+	{
+		return splitReliantList( reliantProductIDList );
 	}
 
 	/**
@@ -171,6 +189,16 @@
 	}
 
 	/**
+	 * @return the reliant product names, one per element, trimmed and without empty entries;
+	 *         an empty list when the key is absent or blank
+	 */
+	@JsonIgnore
+	public List< String > getReliantProductNames()
+	{
+		return splitReliantList( reliantProductNameList );
+	}
+
+	/**
 	 * @param reliantProductNameList
 	 *            the reliantProductNameList to set
 	 */
@@ -365,4 +393,28 @@
 	{
 		this.playURL = playURL;
 	}
+
+	/**
+	 * Splits one of the comma separated reliant product lists. Elements are trimmed and empty
+	 * elements are skipped, so IDs and names only stay aligned by index when neither list
+	 * holds empty elements.
+	 */
+	private static List< String > splitReliantList( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return Collections.emptyList();
+		}
+
+		List< String > items = new ArrayList< String >();
+		for ( String item : value.split( RELIANT_LIST_SEPARATOR ) )
+		{
+			String trimmed = item.trim();
+			if ( trimmed.length() > 0 )
+			{
+				items.add( trimmed );
+			}
+		}
+		return Collections.unmodifiableList( items );
+	}
 }
